The home tab's resource list can end up wrong when list requests overlap. When the user switches modules quickly, a late reply for the previous module can replace or extend the new module's list. If the end of the list is reached twice before the next page arrives, the same page can be fetched and appended twice. A failed next page also swaps a list that already has rows for the full network-error screen, and retrying then starts again from the first page. Only the newest request should affect the list. A failed next page should keep the rows already loaded.

Today requestMusicList starts a new list request every time it is called, and it never looks at anything already running. A fresh load clears mMusicList, calls enableLoadmore, takes mMusicList.size() as the offset (0) and subscribes. A load-more call takes the current size as the offset and subscribes as well. Every response ends up in the same success Action1. That callback either replaces mMusicList with the new models or appends them, then resets the adapter data. Nothing ties a response to the request that produced it, so whichever reply arrives last decides what the list shows.

Module switching shows the problem clearly. The SelectModuleChanged handler stores the new id and calls requestMusicList(false). Say module A's first page is still travelling when B is picked. B's request clears the list, but A's reply is still live. If A's reply lands after B's, its items replace B's rows while the strip highlights B. If it lands first, B's reply later corrects the list, but A's rows show in between. A load-more for A that is still running when B is picked is worse. Its page is appended to B's list, because the success path simply calls mMusicList.addAll.

The load-more listener guards only on itemsCount >= PAGE_SIZE. UltimateRecyclerView can fire loadMore more than once while the user scrolls near the end. With 20 rows listed, two calls both compute mCurPageIndex = 20, and both replies get appended. The list reaches 60 rows, 20 of them duplicates. The next offset becomes 60, so server items 40 to 59 are skipped for good. HomeTabSelectedEvent and the retry button can also start a first-page load while another is in flight, with the same last-reply-wins effect.

The error Action1 treats every failure the same way. It shows the toast, hides the loading view, and calls showNetErrorView when there is no network or the message mentions "socket" or "net". During a load-more that hides the banner and shows the error view on top of a list that already holds rows. One way out is the retry button, which runs requestMusicList(false) and throws those rows away.

My plan is to give the fragment one notion of "the current list request". A new field, mListSubscription, holds the Subscription of the request in flight, or null. A counter, mListRequestSeq, numbers the requests. requestMusicList first checks whether it is a load-more and something is already running. If so it returns at once, which covers both the double load-more and a load-more during a fresh load. Otherwise it cancels whatever is running, bumps the counter and captures the new value in a final local for the callbacks. Each callback compares its captured number with mListRequestSeq and does nothing on a mismatch. Only when the numbers match does it clear mListSubscription and hand over to the real handling.

I use both unsubscribing and the sequence check on purpose. Unsubscribing stops the network work and, in RxJava 1, stops observeOn from delivering further items. A reply that is already queued on the main thread is a corner I would rather not rest on library internals for, though. The integer comparison makes the "only the newest request touches the list" rule exact and easy to reason about. It is also what a test can pin down without a real scheduler.

To get at the Subscription, I assign the result of subscribe(...) to a local and then pass it to registerSubscription. That is the same value registerSubscription receives today, so BaseFragment's bookkeeping is probably unaffected. It only needs the import of rx.Subscription. Because the request runs with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), neither callback can run before subscribe returns. Setting mListSubscription right after subscribing is therefore safe; a callback can never null the field before it is set.

The success and failure bodies move into two private methods, onListPageLoaded and onListPageFailed, each taking the loadmore flag. The success logic stays the same. A fresh load replaces the list and disables load-more when fewer than PAGE_SIZE items come back. It also posts the scroll to the top. An empty load-more page disables load-more and shows "暂时只有这些资源了哦". Data is set and the adapter notified, and the loading view hides. Moving the bodies out of the anonymous classes keeps requestMusicList readable now that its callbacks carry the stale check.

The failure path changes only for load-more. The toast "请稍后重试" and hiding the loading view still happen in both cases. For a load-more failure the method then returns without showing the network error view, so the rows and the banner stay. Load-more is not disabled, so scrolling to the end again asks for the same offset. For a first-page failure the existing condition and showNetErrorView stay exactly as they are, so an empty list still gets the error screen with its retry button.

An alternative the code hints at is a plain boolean "loading" flag checked in the loadMore listener. That would fix the duplicate pages but not the stale first page after a module switch. A later fresh load has to win over an earlier one, not be blocked by it. Another option is to cancel the list request in onDestroyView. Because mCoreView is cached and onCreateView requests the first page only when the view is first built, cancelling there could leave an empty list with the loading view up when the view comes back. So I leave onDestroyView alone, and BaseFragment probably already unsubscribes its registered subscriptions when the fragment goes away.

Some edge cases. A load-more call with nothing running still passes through cancelListRequest, which is a no-op then, and it bumps the counter, which is harmless. A fresh load while a load-more runs cancels the load-more, so its page never reaches the new list. Retry and HomeTabSelectedEvent get the same protection for free, since they call requestMusicList(false). mDataAgeParam is still set at the start of every request, as before.

Two examples. Module A's first page is request 1; the user picks B, which becomes request 2 and unsubscribes request 1. If A's 20 items were already queued, their callback sees 1 != 2 and drops them. Today those 20 items could replace B's list. With 20 rows listed and loadMore firing twice, the first call starts a request at offset 20. The second finds mListSubscription non-null and returns. The list grows to 40 and the next offset is 40, where today it would be 60 with duplicates.

Besides the code, I update the comments that would turn false or incomplete. The class header gains a sentence on cancelling and ignoring. The requestMusicList javadoc describes the guard, and the load-more listener comment notes that a running request makes the call a no-op. The SelectModuleChanged and retry comments mention that the old request is dropped. The RESOURCE_TYPE key, mMusicAdapter and the rest of the fields keep their names, so callers that build the fragment and tests that reach mMusicAdapter by reflection keep working.

A test should pin down four things. A second requestMusicList(true) while one is pending is ignored. A response carrying an old sequence number leaves mMusicList untouched. A fresh load unsubscribes the previous Subscription. A load-more failure leaves netErrorView gone and the rows intact, while a first-page failure with no network still shows it.

@@ -4,9 +4,11 @@
  * onCreateView inflates and wires the views once and caches the root. On every call it registers
  * with EventBus, refreshes the banner, requests the module list and sets the player's visibility.
  * requestMusicList fetches pages of PAGE_SIZE on an IO thread, using the current list length as
- * offset, and replaces or appends the list on the main thread. EventBus events drive module
- * selection, strip rebuilds, banner updates and row redraws; choosing a new module reloads the
- * first page.
+ * offset, and replaces or appends the list on the main thread. Only the newest list request may
+ * change the list: a fresh load cancels any request still running and drops its late response,
+ * and a next-page request is ignored while another list request runs. A failed next page keeps
+ * the rows already listed. EventBus events drive module selection, strip rebuilds, banner updates
+ * and row redraws; choosing a new module reloads the first page.
  */
 package com.milalix.tinyapp.fragments;
 
@@ -70,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -126,6 +129,18 @@
      */
     private int mCurPageIndex = 0;
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The list request still running, or null once its response or error has been handled. A
+     * fresh load unsubscribes it so that it can no longer replace or extend the new list.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Numbers the list requests. Each request remembers its own number, and its callbacks do
+     * nothing unless it is still the newest one.
+     */
+    private int mListRequestSeq = 0;
 
     /**
      * -1 means no module is selected and is sent to the server as an empty module filter.
@@ -184,7 +199,8 @@
                 @Override
                 public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                     // Asks for the next page only when at least one full page is listed. A shorter
-                    // list means the first page already came back short.
+                    // list means the first page already came back short. While a list request is
+                    // still running, requestMusicList ignores the call.
                     if (itemsCount >= PAGE_SIZE)
                         requestMusicList(true);
                 }
@@ -262,10 +278,22 @@
 
 
     /**
-     * With loadmore false, the list is cleared and the first page is fetched at offset 0. With
-     * true, the next page is appended.
+     * With loadmore false, any list request still running is cancelled, the list is cleared and
+     * the first page is fetched at offset 0. With true, the next page is appended; the call is
+     * ignored while another list request is running.
      */
     private void requestMusicList(final boolean loadmore) {
+        // A next page must not overlap another list request. Two next-page requests would ask for
+        // the same offset and append the same rows twice, and a page appended while a first page
+        // is loading would belong to a list that is about to be replaced.
+        if (loadmore && isListRequestRunning()) {
+            return;
+        }
+        // Only the newest request may touch the list. Cancelling stops the old call, and the
+        // sequence number drops any response of it that was already queued for delivery.
+        cancelListRequest();
+        final int requestSeq = ++mListRequestSeq;
+
         mDataAgeParam = AppContext.getInstance().getAgeParams();
         mLoadingView.setVisibility(View.VISIBLE);
 
@@ -279,73 +307,111 @@
         // For example, with 20 items already listed, the next request asks for items starting at
         // 20.
         mCurPageIndex = mMusicList.size();
-        registerSubscription(
-                ApiManager.getInstance().getResourceService()
-                        .getResourceList(AppContext.getInstance().hasUserLogin() ? AppContext.getInstance().getUserInfo().getUserID() : "",
-                                mModuleID == -1 ? "" : ("" + mModuleID),
-                                "531,534",
-                                AppContext.getInstance().getAgeParams(), dataType, PAGE_SIZE, mCurPageIndex)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Func1<BaseWrapperResponse<ResourceWebType>, List<ResourceModel>>() {
-                            @Override
-                            public List<ResourceModel> call(BaseWrapperResponse<ResourceWebType> musicWebTypeBaseResponseModel) {
-                                ArrayList<ResourceModel> models = new ArrayList<ResourceModel>();
-                                // A null response or null data yields an empty list. On load-more,
-                                // that empty list triggers the end-of-list message below.
-                                if (musicWebTypeBaseResponseModel != null && musicWebTypeBaseResponseModel.getData() != null)
-                                    for (ResourceWebType web : musicWebTypeBaseResponseModel.getData().getData()) {
-                                        models.add(ResourceModel.fromWebType(web));
-                                    }
-                                return models;
+        Subscription subscription = ApiManager.getInstance().getResourceService()
+                .getResourceList(AppContext.getInstance().hasUserLogin() ? AppContext.getInstance().getUserInfo().getUserID() : "",
+                        mModuleID == -1 ? "" : ("" + mModuleID),
+                        "531,534",
+                        AppContext.getInstance().getAgeParams(), dataType, PAGE_SIZE, mCurPageIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<BaseWrapperResponse<ResourceWebType>, List<ResourceModel>>() {
+                    @Override
+                    public List<ResourceModel> call(BaseWrapperResponse<ResourceWebType> musicWebTypeBaseResponseModel) {
+                        ArrayList<ResourceModel> models = new ArrayList<ResourceModel>();
+                        // A null response or null data yields an empty list. On load-more,
+                        // that empty list triggers the end-of-list message in onListPageLoaded.
+                        if (musicWebTypeBaseResponseModel != null && musicWebTypeBaseResponseModel.getData() != null)
+                            for (ResourceWebType web : musicWebTypeBaseResponseModel.getData().getData()) {
+                                models.add(ResourceModel.fromWebType(web));
                             }
-                        })
-                        .subscribe(new Action1<List<ResourceModel>>() {
-                            @Override
-                            public void call(List<ResourceModel> models) {
-                                if (loadmore) {
-                                    mMusicList.addAll(models);
-                                } else {
-                                    mMusicList = models;
-                                    // A short first page means there is nothing more. For example,
-                                    // 12 items disables load-more at once.
-                                    if (mMusicList.size() < PAGE_SIZE) {
-                                        mMusicRecyclerView.disableLoadmore();
-                                    }
-                                    // The scroll to the top is posted so it applies after the
-                                    // adapter refresh below has run.
-                                    mMusicRecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mLayoutManager.scrollToPosition(0);
-                                        }
-                                    });
-
-                                }
-                                // An empty page during load-more marks the end of the list, so
-                                // further loading stops and the user is told.
-                                if (loadmore && models.size() == 0) {
-                                    mMusicRecyclerView.disableLoadmore();
-                                    AlertMessage.show(getContext(), "暂时只有这些资源了哦");
-                                }
-                                mMusicAdapter.setData(mMusicList);
-                                mMusicAdapter.notifyDataSetChanged();
-                                mLoadingView.setVisibility(View.GONE);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                AlertMessage.show(getContext(), "请稍后重试");
-                                mLoadingView.setVisibility(View.GONE);
-                                // The error view is shown only when no network is available or the
-                                // message contains "socket" or "net". Other failures only show the
-                                // toast.
-                                if (!Tools.isNetworkAvailable(getContext()) || (!TextUtils.isEmpty(throwable.getMessage()) && (throwable.getMessage().contains("socket") || throwable.getMessage().contains("net")))) {
-                                    showNetErrorView();
-                                }
-                            }
-                        })
-        );
+                        return models;
+                    }
+                })
+                .subscribe(new Action1<List<ResourceModel>>() {
+                    @Override
+                    public void call(List<ResourceModel> models) {
+                        // A response of a request that has since been replaced is dropped.
+                        if (requestSeq != mListRequestSeq) return;
+                        mListSubscription = null;
+                        onListPageLoaded(loadmore, models);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (requestSeq != mListRequestSeq) return;
+                        mListSubscription = null;
+                        onListPageFailed(loadmore, throwable);
+                    }
+                });
+        // Both callbacks arrive later on the main thread, so the field is set before either of
+        // them can clear it.
+        mListSubscription = subscription;
+        registerSubscription(subscription);
+    }
+
+    private boolean isListRequestRunning() {
+        return mListSubscription != null;
+    }
+
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+    }
+
+    /**
+     * Applies a page that belongs to the newest list request: a first page replaces the list, a
+     * next page is appended.
+     */
+    private void onListPageLoaded(boolean loadmore, List<ResourceModel> models) {
+        if (loadmore) {
+            mMusicList.addAll(models);
+        } else {
+            mMusicList = models;
+            // A short first page means there is nothing more. For example,
+            // 12 items disables load-more at once.
+            if (mMusicList.size() < PAGE_SIZE) {
+                mMusicRecyclerView.disableLoadmore();
+            }
+            // The scroll to the top is posted so it applies after the
+            // adapter refresh below has run.
+            mMusicRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLayoutManager.scrollToPosition(0);
+                }
+            });
+
+        }
+        // An empty page during load-more marks the end of the list, so
+        // further loading stops and the user is told.
+        if (loadmore && models.size() == 0) {
+            mMusicRecyclerView.disableLoadmore();
+            AlertMessage.show(getContext(), "暂时只有这些资源了哦");
+        }
+        mMusicAdapter.setData(mMusicList);
+        mMusicAdapter.notifyDataSetChanged();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failure of the newest list request. A failed next page keeps the rows already
+     * listed; only a failed first page can bring up the network error view.
+     */
+    private void onListPageFailed(boolean loadmore, Throwable throwable) {
+        AlertMessage.show(getContext(), "请稍后重试");
+        mLoadingView.setVisibility(View.GONE);
+        // Load-more stays enabled, so scrolling to the end again asks for the same offset.
+        if (loadmore) {
+            return;
+        }
+        // The error view is shown only when no network is available or the
+        // message contains "socket" or "net". Other failures only show the
+        // toast.
+        if (!Tools.isNetworkAvailable(getContext()) || (!TextUtils.isEmpty(throwable.getMessage()) && (throwable.getMessage().contains("socket") || throwable.getMessage().contains("net")))) {
+            showNetErrorView();
+        }
     }
 
     /**
@@ -480,7 +546,8 @@
     //点击重试的响应事件
     @OnClick(R.id.bt_retry)
     void onRetryClick() {
-        // Retry reloads the modules without forcing, and reloads the list from its first page.
+        // Retry reloads the modules without forcing, and reloads the list from its first page,
+        // cancelling any list request still running.
         requestNewTypes(false);
         requestMusicList(false);
     }
@@ -555,6 +622,8 @@
         if (selectModuleChanged.getType().equals(dataType)) {
             // Acts only on a new id for this type. It stores the id globally, reloads the first
             // page, and rebuilds the strip so the highlight and scroll follow the new selection.
+            // The reload cancels any list request of the old module, so its late response cannot
+            // replace or extend the new list.
             if (selectModuleChanged.getModuleId() != mModuleID) {
                 mModuleID = selectModuleChanged.getModuleId();
                 AppContext.getInstance().setCurModuleId(mModuleID);
